The gift ranking for a book is fetched once, when the screen opens, and then never again. Gifts keep arriving while a reader is looking at the list, but the only way to see the current standings is to leave the screen and open it again, which also throws away the reader's place in the list. While a ranking is on screen, the action bar should offer a refresh. It should reload the ranking for the same book and update the rows in place instead of starting over at the top. Repeated taps during a load must not pile up requests. A refresh that comes back empty should show the usual empty layout.

Today `initData` builds a map holding only `bookId` and creates a `BaseObserver` with `(mActivity, 3)`. It adds that observer to `mDisposable` and subscribes it to `bookGift(map)` on the IO scheduler, with the reply observed on the main thread. In `success`, a null or empty list calls `showEmptyErrorLayout()` and returns. Anything else gets a fresh `BookGiftAdapter`, is handed to `setData` and attached with `mRecyclerView.setAdapter`. Nothing in the class starts that request a second time. The ranking is a snapshot taken at launch, and a reader who wants newer numbers has to back out and come back in.

The work of building the map, the observer and the subscription already exists. I move it into a private method, and `initData` calls that method as its only statement. The first load then behaves exactly as before: same map key, same observer arguments, same schedulers. A refresh is the same method called again from one more place. Keeping one request path means the first load and a refresh cannot drift apart in how they talk to `bookGift`, and the request body the server receives does not change.

The reply handler is the part that has to change. It creates a new adapter on every non-empty reply. For a single load that is fine. For a refresh, calling `setAdapter` with a new adapter makes the RecyclerView drop its rows and lay out again from the first position, so a reader halfway down the list would be thrown back to the top. Instead I keep the adapter in a field, `mAdapter`. The first non-empty reply creates and attaches it as today. A later reply passes the new list to the same adapter through `setData` and then calls `notifyDataSetChanged()`. The layout manager keeps its anchor position, so the list updates where the reader is. I do not know whether `BookGiftAdapter.setData` already notifies. Calling `notifyDataSetChanged()` myself is harmless if it does, and necessary if it does not.

The other branch of the handler is the empty reply. On a first load, nothing is attached and the empty layout shows, which must stay as it is. On a refresh, the list used to have rows and now the server returns none. Leaving the old adapter attached would keep stale rows underneath the empty layout. So the empty branch clears `mAdapter`, sets the RecyclerView's adapter to null and then calls `showEmptyErrorLayout()` as before. The screen ends up in the same state a first-load empty reply produces, which is the simplest thing to reason about.

Clearing the adapter in that branch ties into when the refresh action exists at all. I only add the menu item in `onCreateOptionsMenu` while `mAdapter` is non-null, so while a ranking is on screen. Once the empty layout has been shown, I have no safe way from this class to switch back from it to the list. The base screen owns that layout, and I do not want to guess at its methods. So refresh is offered only where it can actually repaint what the reader sees. Both branches call `invalidateOptionsMenu()` when `mAdapter` changes between null and non-null, so the item appears after the first ranking arrives and disappears when a refresh empties it.

The item is added in code with a fixed id based on `Menu.FIRST` and the title "刷新", matching the file's habit of inline Chinese strings such as the title returned by `setTitle`. It uses `SHOW_AS_ACTION_IF_ROOM`. The screen already asks for an action bar through `showActionBar()`, so that is where a refresh control belongs. I call `super.onCreateOptionsMenu` first so anything the base screen adds survives. I also combine its result with the presence of my item, so I neither hide the base's items nor force an empty menu. `onOptionsItemSelected` handles only my id and passes everything else, including the up button, to `super`.

Repeated taps need a guard. Without one, three quick taps start three requests, each with its own observer added to `mDisposable`, and their replies land in whatever order the network delivers them. I keep a `mLoading` flag. It is set just before subscribing and cleared in a `doFinally` placed after `observeOn`, so it is cleared on the main thread. `doFinally` runs on success, on error and on disposal. That matters because I cannot see where `BaseObserver` handles failures, and I do not want to override its error path just to reset a flag. A tap while `mLoading` is true is consumed and does nothing.

I considered disposing the running request and starting a new one on each tap. The code nudges toward that, since every observer goes into `mDisposable`. But disposing a `BaseObserver` partway through may leave whatever loading indicator it shows in a half state. The second argument, 3, probably selects that behaviour, and I do not know what it does. Ignoring extra taps keeps every request running to its normal end, which is the path the class already relies on. For the same reason, the refresh builds its observer with the same `(mActivity, 3)` arguments as the first load instead of a guessed different mode.

`doFinally` needs an `Action`, so `io.reactivex.functions.Action` becomes an import next to the other RxJava imports. It is written as an anonymous class, like the observer. `Menu` and `MenuItem` come from the platform. I also extend the header comment so it mentions the refresh. The line describing `initData` stays accurate, because `initData` still triggers the request through the new method. The inline comment about the empty list returning before any adapter is attached is rewritten, because that branch now also drops an earlier adapter.

Take an example where `bookId` is "1024" and the first reply holds five givers. Today the adapter is created with those five rows and nothing else ever happens. With the change, the same five rows appear, `mAdapter` is set and the refresh item shows up. The reader scrolls so the fourth row is at the top. Suppose the next reply holds six givers. The same adapter receives the six-entry list and is notified. The RecyclerView is never handed a new adapter, so the reader stays near the fourth position instead of jumping back to the first row.

A second example starts from that same screen, but the refresh returns an empty list. Today this case cannot arise. With the change, `mAdapter` becomes null, the RecyclerView has no adapter, the empty layout shows, and after `invalidateOptionsMenu()` the refresh item is gone. If the very first reply is empty, the result matches today: empty layout, no adapter. The only difference is that no menu item was ever added.

Callers are not affected. `PlayerActivity` launches the screen with the same extras, and `getIntentData` and `onSaveInstanceState` are untouched, so a recreated screen still asks for the same book. The Robolectric test that builds the screen from the intent started by the player still gets a screen that requests the ranking once on launch. Until a reply arrives, `mAdapter` is null, so the menu has no extra item. After recreation the fields start over, and the first reply goes through the attach path again.

A test should pin down several things. After a non-empty reply the options menu contains the refresh item. Selecting it issues a second `bookGift` call with the same `bookId`, and the RecyclerView still holds the same adapter instance afterwards. Selecting it again before that reply arrives issues no third call. An empty reply to a refresh leaves the RecyclerView without an adapter and removes the item from the menu. This probably needs the API stubbed the way the existing tests do it, which I still have to check.

@@ -2,17 +2,23 @@
  * Shows the gift reward ranking for one book. getIntentData takes bookId from saved state or the
  * launching intent, and onSaveInstanceState writes it back so a recreated screen asks for the same
  * book. initData sends bookId to the bookGift API on an IO thread and handles the reply on the
- * main thread. It then either shows the empty layout or fills the list. initData reads both bookId
+ * main thread. It then either shows the empty layout or fills the list. While a ranking is on
+ * screen, the action bar offers a refresh that reloads it into the same adapter, so the rows update
+ * where the reader is. A refresh that comes back empty clears the list and shows the empty layout
+ * again. initData reads both bookId
  * and mRecyclerView, so getIntentData and initView must run before it.
  */
 package ylts.listen.host.com.ui.book;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,8 +40,14 @@
  */
 public class BookGiftActivity extends PlayerBaseActivity {
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
     private String bookId;
     private RecyclerView mRecyclerView;
+    // Attached once the first non-empty ranking arrives; later loads hand their list to it.
+    private BookGiftAdapter mAdapter;
+    // True from subscribing until the request ends, so refresh taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for bookId. Used for the first load and for refreshes from the action
+     * bar.
+     */
+    private void loadRanking() {
         Map<String, String> map = new HashMap<>();
         map.put("bookId", bookId);
 
@@ -69,25 +89,48 @@
                 super.success(data);
                 List<BookGiftVO> list = data.getData();
 
-                // A null or empty list shows the empty layout and returns before any adapter is
-                // attached, so the list stays blank.
+                // A null or empty list shows the empty layout and returns with no adapter
+                // attached, so the list stays blank. An adapter from an earlier load is dropped
+                // as well, and the refresh action goes away with it.
                 if (list == null || list.isEmpty()) {
+                    if (mAdapter != null) {
+                        mAdapter = null;
+                        mRecyclerView.setAdapter(null);
+                        invalidateOptionsMenu();
+                    }
                     showEmptyErrorLayout();
                     return;
                 }
 
-                BookGiftAdapter adapter = new BookGiftAdapter(mActivity);
-                adapter.setData(data.getData());
-                mRecyclerView.setAdapter(adapter);
+                // The first ranking attaches the adapter. A refresh gives the new list to the same
+                // adapter so the rows update in place instead of starting over at the top.
+                if (mAdapter == null) {
+                    mAdapter = new BookGiftAdapter(mActivity);
+                    mAdapter.setData(list);
+                    mRecyclerView.setAdapter(mAdapter);
+                    invalidateOptionsMenu();
+                } else {
+                    mAdapter.setData(list);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         mDisposable.add(observer);
 
+        mLoading = true;
         UtilRetrofit.getInstance()
                 .create(Api.class)
                 .bookGift(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal, so a failed load does not block
+                        // later refreshes.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -116,4 +159,29 @@
     protected boolean showActionBar() {
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Refresh is offered only while a ranking is on screen; the empty layout is left to the
+        // base screen.
+        if (mAdapter != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap while a load is still running is consumed without starting another request.
+            if (!mLoading) {
+                loadRanking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
